The editable field of the color combo box only takes colors as signed decimal RGB numbers, which almost nobody knows by heart. Typing a web-style color such as #FF8000 should select that color too. Decimal input must keep working exactly as today.

Typed text reaches a color in two spots, the focusLost handler and the String branch of setItem, and both hand it to Integer.valueOf. That method reads only decimal integers, so a web-style color throws before either spot assigns color or updates viewIcon. In focusLost the comment states the outcome: invalid text puts the field back to the current color's RGB. Someone copying a color from a style guide therefore has to convert it to a number like -32768 first.

I want both spots to share one small reader for field text. Changing only focusLost would leave a gap: pressing Enter probably sends the text through the combo box model and back into setItem as a String, so that path has to understand the same notation. Integer.decode looks tempting but doesn't fit. It treats a leading zero as octal, so "010" would turn from 10 into 8, and it returns #FF8000 as 16744448 without the alpha bits. setItem passes the parsed Integer straight to super.setItem, so the field would show that number, while focusLost writes color.getRGB() for the same color. Setting the alpha bits for hex input makes both spots agree.

Today "#FF8000" ends in a NumberFormatException in either spot. Afterwards it reads as -32768, the color becomes that orange, and the field shows -32768. An input of "-32768" gives -32768 before and after, because anything that is not a hash sign followed by exactly six hex digits still goes to Integer.valueOf. The strict pattern matters because Integer.parseInt with radix 16 also accepts a sign, so "#-12345" would otherwise slip through. The short form "#FFF" stays invalid, as does text with surrounding spaces.

Three of the four dialogs that use this combo box store getRGBString, the RTF one reads getColor instead, and all pass colors in through setColor. The hex form is only accepted as input and is turned into a number at once, so saved properties should keep their decimal form. A test should pin down upper and lower case hex through both focusLost and setItem, the displayed -32768 for #FF8000, "010" still meaning 10, and rejection of "#FFF" and "#-12345". The comment in focusLost also has to mention the new form, since it names a valid integer as the only accepted text.

@@ -281,11 +281,11 @@
 			reset();
 		    }
 		    public void focusLost(FocusEvent ev) {
-			// Committing typed text: a valid integer becomes the color; invalid text reverts the
-			// field to the current color's RGB.
+			// Committing typed text: a valid integer or "#RRGGBB" value becomes the color; invalid
+			// text reverts the field to the current color's RGB.
 			String rgb = editor.getText();
 			try {
-			    Integer i = Integer.valueOf(rgb);
+			    Integer i = parseRGB(rgb);
 			    color = new Color(i.intValue());
 			    viewIcon.setColor(color);
                             setItem(new Integer(color.getRGB()).toString());
@@ -297,6 +297,18 @@
 			reset();
 		    }
 		});
+	}
+
+
+	/**
+	 * Read the text of the field. A "#" with six hex digits, as in "#FF8000", gives the RGB of
+	 * that opaque color; any other text must be a decimal integer.
+	 */
+	private Integer parseRGB(String text)
+	{
+	    if (text.matches("#[0-9a-fA-F]{6}"))
+		return new Integer(0xFF000000 | Integer.parseInt(text.substring(1), 16));
+	    return Integer.valueOf(text);
 	}
 
 
@@ -339,7 +351,7 @@
 		// unchanged.
 		resetPending = true;
 		try {
-		    Integer i = Integer.valueOf(item.toString());
+		    Integer i = parseRGB(item.toString());
 		    color = new Color(i.intValue());
 		    viewIcon.setColor(color);
 		    super.setItem(i);
